On the detail screen, turning the device or any other recreation of the activity throws the reader back to the first word of the pager. Whatever page they had swiped to is lost. The screen should come back on the word that was showing. A fresh launch should still start on the first word, as it does today.

Today, onCreate fills the pager in two branches, one for grid 2 and one for grid 3. Each branch ends by calling viewPager.setCurrentItem(0), and the comment above the first call says so: every load starts on the first item instead of restoring an earlier page. The savedInstanceState bundle passed to onCreate is only handed to super and never read. The activity also does not override onSaveInstanceState, so nothing records where the pager was. A configuration change rebuilds the activity, reloads both word lists from WordDatabase and resets to item 0. For a screen whose whole job is paging through words, that is a real annoyance.

My approach is to save the pager's real item in onSaveInstanceState and read it back when the branches pick their start item. I use getRealItem() because the transform listener already calls it on this pager and it gives the index into the word list rather than the cycling pager's internal position. I considered a new intent extra for the start page instead. That solves a different problem, since a caller launching the screen fresh wants the first word, which is today's behaviour. The state bundle is the Android mechanism made for recreation, and it leaves the launch path untouched. A small private helper picks the start index, so both branches stay symmetrical and the setCurrentItem(0) duplication just becomes one call per branch.

There are a few edge cases. When savedInstanceState is null, which covers every launch from the grid screen, the helper returns 0, so a first open behaves exactly as now. The word lists are queried again on recreation, so a saved index could lie outside the new list if the data changed; the helper falls back to 0 for anything negative or not below items.size(). When gridType matches neither branch, the pager has no adapter. onSaveInstanceState therefore saves only when viewPager.getAdapter() is non-null, and the helper is never reached in that case, so such a screen still ends up with no adapter. The key is a private constant, and the override is public like the existing onCreate, which is safe whatever visibility BaseActivity uses. The comment that promises a reset to the first item becomes false and has to say that a saved page is restored.

For example, with grid=2 and position=5, a reader swipes to item 4 and rotates. Under the present lines, onCreate runs again and setCurrentItem(0) shows the first word. Under the new lines, onSaveInstanceState stores 4, the helper reads 4, and as long as getGridTwoWords(5) still returns more than four entries the pager reopens on item 4. If a launch carries grid=0, nothing is saved and nothing is restored, exactly as before.

Existing tests that build the activity fresh still see item 0 and the same adapter counts. A new test should set the pager to some item, recreate the activity and check that getCurrentItem() still returns that item and that items.get() yields the same word. It should also check that a saved index beyond the list size falls back to 0.

@@ -144,15 +144,16 @@
             // position.
             DetailPagerAdapter adapter = new DetailPagerAdapter(this, items, secondWords);
             viewPager.setAdapter(adapter);
-            // Each load starts the pager on its first item instead of restoring an earlier page.
-            viewPager.setCurrentItem(0);
+            // A fresh launch starts on the first item; a recreated activity returns to the saved
+            // page.
+            viewPager.setCurrentItem(restoredItem(savedInstanceState));
         } else if (gridType == 3) {
             dbHelper = new WordDatabase(this);
             items = dbHelper.getGridThreeWords(position);
             ArrayList<String> secondWords = dbHelper.getGridThreeSecondWords(position);
             DetailPagerAdapter adapter = new DetailPagerAdapter(this, items, secondWords);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(restoredItem(savedInstanceState));
         }
         // Registered after both branches, so the listener is attached whatever the grid type, even
         // when no adapter was set.
@@ -168,4 +169,29 @@
             }
         });
     }
+
+    private static final String STATE_PAGER_ITEM = "pagerItem";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with words has a page worth keeping; grid types without an adapter save
+        // nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getRealItem());
+        }
+    }
+
+    private int restoredItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int item = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+        // The word lists are read from the database again on recreation, so an index outside the
+        // new list falls back to the first word.
+        if (item < 0 || item >= items.size()) {
+            return 0;
+        }
+        return item;
+    }
 }
